An exploded cache gives callers no way to ask which tiles of a block exist: generateTileMap always returns null, so they must open tiles one at a time. Provide a public findAvailableTiles(layer, level, row, col, width, height) that returns a java.util.BitSet, row by row, without opening any tile; generateTileMap keeps returning null.

The answer must match what readMapTile looks for. With a map name but no image extension, a FileNotFoundException on the first file currently ends the read before the second is tried. Any missing or unreadable first file should lead to the second.

The only availability hook this reader has is generateTileMap, and for this format it hands back null whatever it is asked. A client that wants to know which tiles of a block are present therefore has to call readMapTile for every position, which opens a file, builds a Tile and leaves the caller to close it, just to learn a yes or no. For a sparse cache that is a lot of work for very little information.

The storage format makes the question easy to answer. Each tile is its own file, so presence is a matter of building the path and looking at the disk. The lock check here already works in that spirit: it builds a path, wraps it in a File and returns whether it exists. An availability query can follow the same pattern with the tile files themselves.

The tempting route is to have generateTileMap return a real TileMap. I decide against it. Null is the established answer for this format, CacheTest calls generateTileMap on a reader, and other code probably branches on the null. Nothing here shows how a TileMap is meant to be filled either, so a separate method with a plain BitSet result is safer and leaves that contract alone.

The harder part is agreement with readMapTile. Which file holds a tile depends on configuration: a set image extension gives one file name, no extension and no map name gives the bare path, and a map name without an extension gives two possible suffixes, STRINGS[6] and then STRINGS[9]. If the query repeats that decision on its own, the two copies can drift apart. I want one place that lists the candidate files in order, used by both the reading and the asking.

Looking at the two-suffix case closely turns up a real gap. The inner try catches only RuntimeException from the first connect. The outer handler also names FileNotFoundException, so that exception is evidently expected somewhere in this block, and opening a file is the natural source. If the first connect throws it, the inner catch does not apply, control goes straight to the outer catch, and the method returns null without ever trying the second suffix.

Take a reader with a map name and no extension, and a tile at level 3, row 0x11, column 0x21 stored only under the STRINGS[9] suffix. Suppose connect on the STRINGS[6] path throws FileNotFoundException. Under the present lines cachefile is still null in the outer catch, nothing is closed, and the caller gets null. With the candidate list, the same exception moves the loop to the second file, and the caller gets a Tile whose content type is STRINGS[1]. If connect throws a RuntimeException instead, both versions reach the second file.

That gap matters more once availability can be queried. The query would find the second file on disk and report the tile as present while readMapTile might still return null for it. So correcting the fallback belongs to the same piece of work: without it the new answer would contradict the reader it is supposed to describe.

For the shape of the code, readMapTile becomes a loop over the candidates that returns the first tile it manages to open and swallows FileNotFoundException and RuntimeException, the same two types the outer handler names today. When no candidate is left, the existing return of null applies. With a single candidate, meaning an extension is set or there is no map name, the loop runs once, so the result for a missing file is still null.

Opening one candidate goes into its own method, which connects, builds the Tile and closes the file if no Tile comes out of it. I use a finally block with a null check on the tile for that. Today the handle is closed only after the two caught types; any other exception from building the tile escapes with the file still open. The finally covers those as well, and they still propagate to the caller as they do now.

One consequence deserves to be explicit. At present, if the first file opens but reading its modification time or constructing the Tile throws one of the two caught types, the method closes it and returns null. In the new form that failure also moves on to the second suffix. I think that is the right reading of a fallback: a first file that cannot become a tile is no more useful than an absent one. It affects only the two-suffix case.

The content type has to travel with the path, because each candidate has its own. The extension case keeps its rule: STRINGS[3] when the extension matches STRINGS[5] ignoring case, otherwise STRINGS[7] followed by the extension. I carry the pair in a small private class and not in parallel arrays, so a path cannot be matched with the wrong type. The table entries are used by index exactly as before, and the candidate list holds complete paths, so the bare-path case needs no artificial suffix.

For the result layout, width counts columns and height counts rows, in the same row, column, width, height order that generateTileMap takes. The tile at row + r and col + c gets bit r * width + c. For example, findAvailableTiles("L", 3, 0x10, 0x20, 3, 2) on a cache that holds only row 0x11, column 0x21 has r equal to 1 and c equal to 1, so exactly bit 4 is set. Today there is nothing to call for this, and generateTileMap gives null for any block.

Some edges follow from that. A zero or negative width or height never enters the loops and gives an empty set. A null layer falls back to STRINGS[8]. I test with isFile and not exists, because a directory at a tile's path is not a tile. The query speaks about presence only, so a file that exists but cannot be opened is still reported as present; the javadoc says the bits mean existence. It also looks at the local file system, as the lock check does, so whether every factory in use opens local paths still has to be checked. The cost is at most two lookups per tile and no open handles.

A test should pin the bit position with a block wider than it is high, so that swapped dimensions would show, and should include an absent neighbour. It should read and query a tile that exists only under the second suffix and expect both to find it, and one that exists under neither and expect null and a clear bit. The existing expectations, such as null for an absent tile at row 0 and column 0, have to hold unchanged, and so does the null from generateTileMap on this reader. The comments that describe the path building and the missing availability map need rewording, since a third method now shares that path.

@@ -1,14 +1,16 @@
 /*
  * Resolves exploded-cache tiles to individual files, one per tile, and opens them through the
- * inherited cacheRandomAccessFileFactory. readMapTile and isSuperTileLocked both turn level, row
- * and column into a file path with buildTilePath under the directory from getLayerDir, then add a
- * suffix taken from STRINGS. The static block must have filled STRINGS before either method runs,
- * which class initialization guarantees. No tile availability map is produced for this format.
+ * inherited cacheRandomAccessFileFactory. readMapTile, findAvailableTiles and isSuperTileLocked all
+ * turn level, row and column into a file path with buildTilePath under the directory from
+ * getLayerDir, then add a suffix where one applies. The static block must have filled STRINGS before
+ * any of them runs, which class initialization guarantees. No TileMap is produced for this format;
+ * findAvailableTiles reports which tiles of a block exist.
  */
 package com.esri.arcgis.discovery.cache;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.BitSet;
 
 /**
  * Cache tile reader for the exploded cache storage format.
@@ -174,42 +176,42 @@
     String layerDir = getLayerDir(layer);
     String path = buildTilePath(layerDir, level, row, col);
 
-    CacheRandomAccessFile cachefile = null;
-    try {
-      String contentType = null;
-      // A configured image extension is used directly as the file suffix, and the content type is
-      // either the fixed STRINGS[3] for the STRINGS[5] extension or STRINGS[7] followed by the
-      // extension.
-      if (_tileImgExtn != null) {
-        cachefile = cacheRandomAccessFileFactory.connect(path + "" + _tileImgExtn);
-        if (_tileImgExtn != null && _tileImgExtn.equalsIgnoreCase(STRINGS[5]))
-          contentType = STRINGS[3];
-        else
-          contentType = STRINGS[7] + _tileImgExtn;
-      } else {
-        if (_mapName == null) {
-          cachefile = cacheRandomAccessFileFactory.connect(path);
-          contentType = STRINGS[2];
-        } else {
-          // With a map name but no extension, the STRINGS[6] suffix is tried first and a
-          // RuntimeException from connect falls through to the STRINGS[9] suffix; if that also
-          // fails, the outer catch returns null.
-          try {
-            cachefile = cacheRandomAccessFileFactory.connect(path + STRINGS[6]);
-            contentType = STRINGS[4];
-          } catch (RuntimeException ex) {
-            cachefile = cacheRandomAccessFileFactory.connect(path + STRINGS[9]);
-            contentType = STRINGS[1];
-          }
+    // The first candidate that yields a tile wins.
+    for (TileFile file : candidateFiles(path)) {
+      try {
+        return openTile(file);
+      } catch (FileNotFoundException | RuntimeException ex) {
+        // missing or unreadable, so the next candidate is tried
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reports which tiles of a block exist on disk, without opening any of them. The block starts at
+   * row and col and spans width columns and height rows; a null layer means the default layer.
+   *
+   * @return one bit per tile, row by row: bit r * width + c is set when a file that readMapTile
+   *         would try for row + r and col + c exists
+   */
+  public BitSet findAvailableTiles(String layer, int level, int row, int col, int width, int height)
+      throws Exception {
+    if (layer == null)
+      layer = STRINGS[8];
+
+    String layerDir = getLayerDir(layer);
+    BitSet available = new BitSet();
+    for (int r = 0; r < height; r++) {
+      for (int c = 0; c < width; c++) {
+        String path = buildTilePath(layerDir, level, row + r, col + c);
+        for (TileFile file : candidateFiles(path)) {
+          if (new File(file.path).isFile())
+            available.set(r * width + c);
         }
       }
-      return new Tile(cachefile, contentType, cachefile.lastModified());
-    } catch (FileNotFoundException | RuntimeException ex) {
-      if (cachefile != null)
-        cachefile.close();
-    }
-
-    return null;
+    }
+    return available;
   }
 
   @Override
@@ -229,6 +231,36 @@
     return lock.exists();
   }
 
+  // Lists the files that can hold the tile at the given path, in the order they are tried.
+  private TileFile[] candidateFiles(String path) {
+    // A configured image extension is used directly as the file suffix, and the content type is
+    // either the fixed STRINGS[3] for the STRINGS[5] extension or STRINGS[7] followed by the
+    // extension.
+    if (_tileImgExtn != null) {
+      String contentType = _tileImgExtn.equalsIgnoreCase(STRINGS[5]) ? STRINGS[3] : STRINGS[7] + _tileImgExtn;
+      return new TileFile[] { new TileFile(path + "" + _tileImgExtn, contentType) };
+    }
+    if (_mapName == null)
+      return new TileFile[] { new TileFile(path, STRINGS[2]) };
+
+    // With a map name but no extension, the tile may be stored under either of two suffixes.
+    return new TileFile[] { new TileFile(path + STRINGS[6], STRINGS[4]),
+        new TileFile(path + STRINGS[9], STRINGS[1]) };
+  }
+
+  private Tile openTile(TileFile file) throws Exception {
+    CacheRandomAccessFile cachefile = cacheRandomAccessFileFactory.connect(file.path);
+    Tile tile = null;
+    try {
+      tile = new Tile(cachefile, file.contentType, cachefile.lastModified());
+      return tile;
+    } finally {
+      // without a tile to own it, the file has to be closed here
+      if (tile == null && cachefile != null)
+        cachefile.close();
+    }
+  }
+
   private String buildTilePath(String rootLayerDir, int level, int row, int col) {
     StringBuilder pathBuf = new StringBuilder(rootLayerDir);
     pathBuf.append("");
@@ -249,7 +281,18 @@
 
   @Override
   public TileMap generateTileMap(String layer, int level, long row, long column, short width, short height) {
-    // No availability map is built for this format, so callers receive null.
+    // No TileMap is built for this format, so callers receive null; see findAvailableTiles.
     return null;
   }
+
+  /** One file that can hold a tile, with the content type the tile then has. */
+  private static class TileFile {
+    final String path;
+    final String contentType;
+
+    TileFile(String path, String contentType) {
+      this.path = path;
+      this.contentType = contentType;
+    }
+  }
 }
